Page-view events from analyticsTrackPage and analyticsTrackPage2 carry the page name in the wrong parameter. The code's own comment says the page goes in NAME with an empty ID. In fact the page lands in ID and NAME is sent empty.

The free-memory event sent for the same page puts the page in NAME. So in the dashboard, a page view and its memory reading cannot be matched on the same field, and every page view shows a blank name.

Page views should send the page name as NAME, with an empty ID and a value of 0, as documented.

analyticsTrackPage2 sends every page view through the generic analyticsTrackEvent method. That method takes a category, then a view, then a name, then an int value. It puts the view under "ID", the name under "NAME" and the decimal text of the value under "VALUE", then logs the map under the category.

The page-view call passes "page" as the category and urlPage as the second argument. The empty string goes third and 0 goes fourth. The second argument is the view, so the page name is stored under ID and NAME is blank. The comment directly above that call says the opposite: the page name is sent as the NAME parameter, with an empty ID and a value of 0. The comment states the intent and the call does not meet it.

The rest of the method shows the comment is the right side of the disagreement. When checkMemory is true, the follow-up event is analyticsTrackEvent("check memory", "check free", urlPage, availmem). That puts the constant "check free" in ID and the page in NAME. The generic use in the program follows the same split: analyticsTrackEvent("stage", "clear", "stage 3", 5) sends "clear" as ID and "stage 3" as NAME. So NAME is where the subject of an event lives. Only the page-view call breaks that pattern, and the mismatch is exactly the one the comment warns against.

Take analyticsTrackPage("menu") as an example. Today it logs a "page" event with ID "menu", NAME "" and VALUE "0". After the fix it logs ID "", NAME "menu" and VALUE "0".

For analyticsTrackPage2("shop", true) on a device reporting 1,610,612,736 free bytes, the page event today is ID "shop", NAME "". After the fix it is ID "", NAME "shop". The "check memory" event is ID "check free", NAME "shop", VALUE "1536" both before and after. Afterwards, the page view and its memory reading both carry "shop" under NAME and can be grouped on one field.

The fix is to swap the second and third arguments of the page-view call, so urlPage is passed as the name and the empty string as the view. I considered three other options.

First, I could rewrite the comment to match the code. That would leave page views as the one event type that names its subject in ID, and it would keep them apart from the memory events they are meant to pair with.

Second, I could change analyticsTrackEvent so that its second argument maps to NAME. That would silently flip ID and NAME for every other caller, including the stage event above, and break data that is probably already keyed correctly.

Third, I could build a page-specific map inside analyticsTrackPage2. That would duplicate the generic method for no gain, when that method already does what is wanted once it gets its arguments in the right order.

So the comment stays as it is, because it now describes the call correctly. The header comment only says page views pass through the generic event method, which stays true.

Edge cases behave as before, just in the other field. An empty urlPage sends two empty strings either way. A null urlPage is put into the HashMap under NAME instead of ID, and the map accepts the null in either slot. What Flurry does with a null parameter value is unchanged by this fix. The VALUE of 0 and the "page" category are untouched. analyticsTrackPage still forwards with checkMemory false, so it sends only the single page event. The memory branch, including its truncating megabyte division and the reused MemoryInfo, is not touched.

Anyone reading this data will notice the fix. Page views recorded from now on have the page in NAME and an empty ID, while older page views have it the other way round. Any dashboard filter built on the old layout would need adjusting. That is the point of the fix, but it is worth knowing when older and newer data are compared.

A test should capture what FlurryAgent.logEvent receives, probably through the same mocking the existing SDK manager test uses. It should assert that analyticsTrackPage("menu") logs "page" with NAME "menu", ID "" and VALUE "0". It should also assert that analyticsTrackPage2("shop", true) logs a page event with NAME "shop" and ID "", followed by a "check memory" event whose NAME is also "shop" and whose ID is "check free". The assertion on the two NAME values is what would have caught this mismatch. The existing calls to analyticsTrackEvent and analyticsBuyItem should still log the same maps as today.

@@ -53,7 +53,7 @@
 
     public void analyticsTrackPage2(String urlPage, boolean checkMemory){
         // The page name is sent as the NAME parameter, with an empty ID and a value of 0.
-        analyticsTrackEvent("page", urlPage, "", 0);
+        analyticsTrackEvent("page", "", urlPage, 0);
         if (checkMemory)
         {
             activityManager.getMemoryInfo(info);
